The account tests check each settings change on its own, but never check that the credentials it leaves behind actually work for logging in. After the e-mail changes, nobody checks that the server accepts the new address and refuses the old one. After the password changes, nobody checks that the first screen logs in with the new password and refuses the old one. A login with an address that was never bound is untested, and so is binding with an empty password. These are the round trips users depend on, so they should be pinned down.

The test class drives the account flows from two sides. On FirstTimeActivity it covers registering and logging in. In the settings list it covers name, e-mail, password and product keys. It also posts forms to the test server directly to confirm what the server holds. The settings tests stop at the edge of each change, though. changingMailAndNameReachesServerAndPage confirms that the profile's email field reads "new@mail.example", that bg_ue follows and that the row shows the new value. It never asks whether query_user_id.php accepts the new address or still accepts the old one. changingPasswordChecksThenStoresNewOne gets further, because it calls login(MAIL, "pw2") and login(MAIL, PW) against the server. Still, nothing takes a changed password back through the first screen, which is how a user would meet it on a new device.

The login side has a matching gap. wrongPasswordLeavesFirstScreenUp covers a bound address with the wrong password and an unreachable server. A login with an address the server has never seen is not covered: the account exists, but no mail was ever bound to it. This differs from a wrong password because the server has no user to compare against. The screen should treat it the same way, leaving the first screen up and storing nothing.

On the binding dialog, bindingMailShowsItAndPasswordRow checks an empty mail and a malformed mail. It never checks an empty password with a good mail. The first screen uses msg_plz_enter_email_and_pass for both the empty-mail and empty-password cases. I expect the settings dialog to share that rule, so the missing half belongs next to the existing empty-mail check.

The refusal sequence in wrongPasswordLeavesFirstScreenUp is the natural base for the new login cases. The test takes latestDialog(), asserts it is a ProgressDialog, waits for it to close, then asserts that nextStarted(first) is null and that the activity is not finishing. The retry repeats most of that but skips the ProgressDialog check. I want to use the same sequence in two more places, so I will move it into one private static helper next to logIn and call it from the wrong-password test twice. Since the helper asserts the ProgressDialog type, the retry against http://127.0.0.1:1 now gets that check too. That only tightens the test: the retry goes through the same btn_login path, so it should open the same kind of dialog. The comment about waiting for the progress dialog to close moves into the helper's doc comment, where it stays accurate, and the test keeps a short pointer to it.

For the unbound-mail case I register "Cat" without binding anything. First I assert that the server itself answers "0" for MAIL/PW, so the test's premise is checked rather than assumed. Then a fresh first screen logs in with that pair and must be refused through the helper. After that, bg_ID must still be -1 and bg_ue and bg_pw must be null, and the profile's email stays "". The null checks rest on how the existing tests treat these keys. register() writes no preferences, since wrongPasswordLeavesFirstScreenUp still reads -1 for bg_ID after calling it. So a fresh test's preferences should hold no mail or password either.

Take MAIL and PW against a server where Cat has no binding. Under the present tests nothing exercises this input. Under the new test the server answers "0", the progress dialog closes, and no Home intent is queued.

For the mail change I add three assertions after the existing row check. login("new@mail.example", PW) must be "1", and login(MAIL, PW) must be "0". bg_pw must still be PW, because the mail dialog hides the password field once mail is bound, as the test already asserts, so the password should not change. Concretely, user_bind_email.php bound MAIL/PW at the start. After the dialog submits "new@mail.example", the server's email field reads the new address, so the old pair should no longer map to this user. This pins down that the server rebinds the address rather than adding a second one.

For the password, a new test starts from homeWithMail() and makes one valid change through the settings dialog. It reuses the field ids txt_value1, txt_value2 and txt_value3 and waits for bg_pw to read "pw2", as the existing test does. It then clears the preferences before opening the first screen. There are two reasons for that. First, homeWithMail stores bg_ue and bg_pw, and openHome probably stores the user id as well. FirstTimeActivity might skip straight to Home when it finds a stored user, and that would make the login test pass without logging in. Second, clearing lets the test tell "nothing stored" apart from "old values left over". The clear happens only after the wait on bg_pw, so the background change has already finished and cannot write into the cleared preferences.

The new test then logs in with the old password and must be refused, with bg_ID still -1 and bg_pw null. Then it logs in with "pw2" and must reach Home. I open a second FirstTimeActivity for the good login rather than reuse the refused one. logIn clicks the switch button and asserts the login panel is visible. firstScreenChecksSendNothing suggests repeated switches keep the panel up, but a fresh screen keeps the two halves independent and means latestDialog() cannot pick up a leftover dialog. After the good login, bg_ID must equal the uid that Home was opened with, and bg_uc must be "Ann", the name the settings tests show for the openHome user. bg_ue must be MAIL, and bg_pw must be "pw2".

As an example, take PW on the first screen after the change. The server refuses it just as login(MAIL, PW) returns "0" in the existing password test, so the progress dialog closes with nothing started. With "pw2" the server returns this uid, and the activity queues HomeActivity and finishes.

The binding tweak is small. I call ok() with MAIL in edTxt_mail and "" in edTxt_password, then assert msg_plz_enter_email_and_pass. The comment above the refusal checks currently says an empty mail and then a malformed one are refused. It has to name the empty password too, or it becomes false. The assertion that the profile email stays "" already follows these checks. It now also covers the new case, so a dialog that sent the request despite the empty password would fail there.

Some alternatives I considered and set aside. I could fold the new password checks into changingPasswordChecksThenStoresNewOne, but that test is about the dialog's validation order. A separate test that ends on the first screen keeps each failure easy to read. I could also add offline cases for the settings dialogs by pointing beergame.server at the unreachable address, as the wrong-password test does. But I cannot tell from the tests how those dialogs signal that a failed reply was handled, so any wait I wrote would be a guess. I leave that out.

Nothing existing gets looser. All current assertions stay, the retry gains a type check, and the helper only reuses calls the file already makes: latestDialog, waitFor, nextStarted and isFinishing. The Dialog and ProgressDialog imports are still used, now by the helper, and no new imports are needed.

@@ -69,6 +69,19 @@
 		type(first, R.id.txt_mail, mail);
 		type(first, R.id.txt_password, pass);
 		click(first, R.id.btn_login);
+	}
+
+	/**
+	 * Checks a refused login: the progress dialog appears as the login request starts, waiting
+	 * for it to close marks the reply as handled, and afterwards no activity was started and the
+	 * first screen is still up.
+	 */
+	private static void assertRefused(FirstTimeActivity first) {
+		Dialog progress = latestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		waitFor(() -> !progress.isShowing());
+		assertNull(nextStarted(first));
+		assertFalse(first.isFinishing());
 	}
 
 	private String profile(int uid, String tag) throws Exception {
@@ -169,13 +182,8 @@
 		post("/bgm/cmd/user_bind_email.php", "uid", "" + register("Cat"), "ue", MAIL, "pwd", PW);
 		FirstTimeActivity first = firstScreen();
 		logIn(first, MAIL, "nope");
-		// The progress dialog appears as the login request starts, and waiting for it to close
-		// marks the reply as handled.
-		Dialog progress = latestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		waitFor(() -> !progress.isShowing());
-		assertNull(nextStarted(first));
-		assertFalse(first.isFinishing());
+		// assertRefused waits for the login's progress dialog to close before checking.
+		assertRefused(first);
 		// The default -1 coming back means no user id was stored.
 		assertEquals(-1, prefs().getInt("bg_ID", -1));
 
@@ -183,10 +191,7 @@
 		System.setProperty("beergame.server", "http://127.0.0.1:1");
 		// The same fields are submitted again, now to a server address that cannot answer.
 		click(first, R.id.btn_login);
-		Dialog retry = latestDialog();
-		waitFor(() -> !retry.isShowing());
-		assertNull(nextStarted(first));
-		assertFalse(first.isFinishing());
+		assertRefused(first);
 	}
 
 	@Test
@@ -206,6 +211,21 @@
 		assertNull(nextStarted(first));
 		assertFalse(first.isFinishing());
 		assertEquals(6, register("Probe")); // the stand-in created no user before
+	}
+
+	@Test
+	public void loggingInWithUnboundMailIsRefused() throws Exception {
+		// The account exists but never had mail bound, so the server knows no user for the pair.
+		int uid = register("Cat");
+		assertEquals("0", login(MAIL, PW));
+		FirstTimeActivity first = firstScreen();
+		logIn(first, MAIL, PW);
+		assertRefused(first);
+		// Nothing from the refused attempt is stored, and the server still has no mail for Cat.
+		assertEquals(-1, prefs().getInt("bg_ID", -1));
+		assertNull(prefs().getString("bg_ue", null));
+		assertNull(prefs().getString("bg_pw", null));
+		assertEquals("", profile(uid, "email"));
 	}
 
 	@Test
@@ -269,9 +289,11 @@
 	public void bindingMailShowsItAndPasswordRow() throws Exception {
 		ListView list = settings(openHome());
 		int uid = BeerGameApplication.getuID();
-		// An empty mail and then a malformed one are each refused locally, so the server's e-mail
-		// stays "".
+		// An empty mail, an empty password and then a malformed mail are each refused locally, so
+		// the server's e-mail stays "".
 		ok(tap(list, UE), id(R.id.edTxt_mail), "", id(R.id.edTxt_password), PW);
+		assertEquals(string(R.string.msg_plz_enter_email_and_pass), latestAlertText());
+		ok(tap(list, UE), id(R.id.edTxt_mail), MAIL, id(R.id.edTxt_password), "");
 		assertEquals(string(R.string.msg_plz_enter_email_and_pass), latestAlertText());
 		ok(tap(list, UE), id(R.id.edTxt_mail), "ann@", id(R.id.edTxt_password), PW);
 		assertEquals(string(R.string.msg_formate_wrong), latestAlertText());
@@ -301,6 +323,10 @@
 		waitFor(() -> "new@mail.example".equals(prefs().getString("bg_ue", null)));
 		assertEquals("new@mail.example", profile(uid, "email"));
 		assertEquals("new@mail.example", row(list, UE).get(1));
+		// The password is untouched, and the server now accepts it only with the new mail.
+		assertEquals(PW, prefs().getString("bg_pw", null));
+		assertEquals("1", login("new@mail.example", PW));
+		assertEquals("0", login(MAIL, PW));
 
 		AlertDialog name = tap(list, UN);
 		assertEquals("Ann", ((TextView) name.findViewById(R.id.edTxt_name)).getText().toString());
@@ -336,6 +362,35 @@
 	}
 
 	@Test
+	public void changedPasswordWorksOnFirstScreen() throws Exception {
+		ListView list = settings(homeWithMail());
+		int uid = BeerGameApplication.getuID();
+		ok(tap(list, PASS), id(R.id.txt_value1), PW, id(R.id.txt_value2), "pw2", id(R.id.txt_value3), "pw2");
+		waitFor(() -> "pw2".equals(prefs().getString("bg_pw", null)));
+		// The stored account is cleared, as on a device that never logged in, so the first screen
+		// starts from nothing and whatever it stores comes from the login itself.
+		prefs().edit().clear().commit();
+
+		// The old password is refused and stores nothing.
+		FirstTimeActivity first = firstScreen();
+		logIn(first, MAIL, PW);
+		assertRefused(first);
+		assertEquals(-1, prefs().getInt("bg_ID", -1));
+		assertNull(prefs().getString("bg_pw", null));
+
+		// The new password is accepted on a fresh screen and opens Home for the same user.
+		FirstTimeActivity again = firstScreen();
+		logIn(again, MAIL, "pw2");
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals(uid, prefs().getInt("bg_ID", -1));
+		assertEquals("Ann", prefs().getString("bg_uc", null));
+		assertEquals(MAIL, prefs().getString("bg_ue", null));
+		assertEquals("pw2", prefs().getString("bg_pw", null));
+	}
+
+	@Test
 	public void refusedProductKeyShowsErrorAndStoresNothing() throws Exception {
 		ListView list = settings(homeWithMail());
 		AlertDialog keys = tap(list, KEY);
